The cancel screen has no way to ask whether the cancellation form is ready. Nothing in the contract tells the view whether a reason has been chosen, or whether a security key is still owed when token validation is required. It also cannot tell whether a list position it is about to pass is a real reason. So the view either repeats these rules itself or calls the cancellation and hopes. The contract should answer these questions without side effects, with the same answers wherever the module asks them.

The interactor input already exposes every piece of state the readiness checks need. getRequerValidacaoDeToken says whether the token step applies. recuperarChaveDeSeguranca returns the last key passed to selecionarChaveDeSeguranca, or null when none was passed. recuperarMotivoCancelamentoItem hands back the chosen reason. getMotivosCancelamento is the list that the position argument of selecionarMotivoCancelamento indexes. What is missing is any answer built from those pieces. There is no query for "is the form complete" or "is this position usable". The cancel action on offer is executarCancelamento, and it does work rather than answer a question.

Because ReservaCancelarViewOutput extends ReservaCancelarInteractorInput, anything declared on the interactor input is reachable from the view through its output. The readiness checks belong there. The view can ask before enabling its confirm action or before passing a spinner position on. The interactor, which owns the state, can use the same answers inside executarCancelamento if it wants.

The checks have to be default methods. ReservaCancelarInteractor implements this interface and ReservaCancelarView reaches it through the view output. Adding abstract methods would force changes in files outside this one and break the build until they were made. Each check is fully expressible through getters the interface already declares, so a default body is correct for any implementation and needs nothing new from the implementors. Those getters are getRequerValidacaoDeToken, recuperarChaveDeSeguranca, recuperarMotivoCancelamentoItem and getMotivosCancelamento. No existing method changes its signature or meaning.

I considered putting the check on the presenter input, next to showChaveSeguranca and showMotivos. The presenter does not own the form state, though; it would have to ask the interactor anyway. I also considered putting it on the view input. The view is the one that needs the answer, not the one that computes it, so that would be the wrong direction in the chain. The interactor input is the only place where both the state and a caller meet.

I will split the rule into small named parts rather than one opaque boolean. isPosicaoMotivoValida checks a position against getMotivosCancelamento. isMotivoCancelamentoSelecionado is true when recuperarMotivoCancelamentoItem returns an item. isChaveDeSegurancaPendente is true only when getRequerValidacaoDeToken is true and the recovered key is null or blank after trimming. podeExecutarCancelamento is the conjunction: a reason is selected and no key is pending. The view can then show why the form is not ready, not just that it is not.

Blank keys matter. The existing contract says recuperarChaveDeSeguranca returns null when selecionarChaveDeSeguranca was never called. A text field that the user cleared, or filled with spaces, would still produce a non-null string. Treating "   " as present would report the form ready with nothing to validate, so the check trims before testing for emptiness. When the token is not required, the key is never pending, whatever value it holds.

The reason check rests on recuperarMotivoCancelamentoItem returning null when nothing has been chosen. That is probably how the interactor behaves, since the item comes from a selection, but it still has to be checked against the implementation. The new javadoc states that reading so the contract says it explicitly. For the position check, getMotivosCancelamento may return null before the reasons are loaded. In that case any position is reported invalid rather than throwing. Negative positions are rejected, which covers the usual -1 for "nothing chosen", and so is any position equal to or beyond the list size.

Two examples. Suppose getRequerValidacaoDeToken is true, a reason has been chosen and the last key passed was "   ". Today the view has no query to ask and would go straight to executarCancelamento. With the new lines, isChaveDeSegurancaPendente returns true and podeExecutarCancelamento returns false. If the key is "1234" instead, the pending check is false and the form is ready. Now suppose three reasons are loaded. isPosicaoMotivoValida(-1) and isPosicaoMotivoValida(3) return false, and isPosicaoMotivoValida(2) returns true. When the list is still null, every position returns false.

Some comments have to follow. The header comment describing the chain gains a sentence saying the interactor input also answers these readiness questions without side effects. The javadoc on selecionarMotivoCancelamento points at the position check. getRequerValidacaoDeToken gets a note that its value feeds the key check. The view output gains a short comment saying the view reaches the checks through it. None of the existing comments become false: the interactor's onDestroy behaviour and the view setters are untouched.

Nothing here alters what existing callers get. The methods already called on the interactor, presenter and view keep their signatures and implementations. If an implementor already has a method with one of the new names and the same signature, it simply overrides the default. I should still check that the interactor defines none of these names with a different return type.

A test should pin down the truth table with a stub implementation of the interactor input. Cover the key check with the token required and a null key, an empty key, a spaces-only key and a real key, and with the token not required. Check podeExecutarCancelamento with and without a reason item. Check isPosicaoMotivoValida at -1, 0, size minus one and size, and with a null list.

@@ -3,7 +3,8 @@
  * ViewOutput, which is the interactor's input. The interactor talks to the presenter through
  * InteractorOutput, the presenter's input, and the presenter talks to the view through
  * PresenterOutput, the view's input. Each contract also extends its counterpart in
- * GeneralInterfaces.
+ * GeneralInterfaces. The interactor input also answers, without side effects, whether the
+ * cancellation form is ready, so the view can ask before it calls executarCancelamento.
  */
 package SolteNo.ReservaCancelar;
 
@@ -26,6 +27,9 @@
          * presenter.
          */
         void onDestroy();
+        /**
+         * When true, isChaveDeSegurancaPendente and podeExecutarCancelamento also require a key.
+         */
         boolean getRequerValidacaoDeToken();
         void setRequerValidacaoDeToken(boolean requerValidacaoDeToken);
         int getPosicaoToken();
@@ -36,9 +40,18 @@
         Reserva getReserva();
         List<MotivoCancelamentoItem> getMotivosCancelamento();
         /**
-         * position indexes the list returned by getMotivosCancelamento.
+         * position indexes the list returned by getMotivosCancelamento. Callers can check it
+         * first with isPosicaoMotivoValida.
          */
         void selecionarMotivoCancelamento(int position);
+        /**
+         * True when position falls inside the list returned by getMotivosCancelamento, false
+         * when that list is null or position lies outside it, such as -1 for nothing chosen.
+         */
+        default boolean isPosicaoMotivoValida(int position) {
+            List<MotivoCancelamentoItem> motivos = getMotivosCancelamento();
+            return motivos != null && position >= 0 && position < motivos.size();
+        }
         void selecionarObservacao(String observacao);
         void selecionarChaveDeSeguranca(String chave);
         void selecionarCancelarEticket(boolean check);
@@ -46,6 +59,13 @@
         void executarCancelamento();
         void exibirChaveSeguranca();
         MotivoCancelamentoItem recuperarMotivoCancelamentoItem();
+        /**
+         * True when a reason has been chosen, read as recuperarMotivoCancelamentoItem returning
+         * an item rather than null.
+         */
+        default boolean isMotivoCancelamentoSelecionado() {
+            return recuperarMotivoCancelamentoItem() != null;
+        }
 
         /**
          * Return the values last passed to the matching selecionar* calls, or null and false when
@@ -54,6 +74,26 @@
         String recuperarObservacao();
         String recuperarChaveDeSeguranca();
         boolean recuperarReceberComprovante();
+
+        /**
+         * True only when getRequerValidacaoDeToken is true and the key from
+         * recuperarChaveDeSeguranca is null or blank once trimmed.
+         */
+        default boolean isChaveDeSegurancaPendente() {
+            if (!getRequerValidacaoDeToken()) {
+                return false;
+            }
+            String chave = recuperarChaveDeSeguranca();
+            return chave == null || chave.trim().isEmpty();
+        }
+
+        /**
+         * True when the form has what executarCancelamento needs: a chosen reason and, when the
+         * token is required, a security key. Has no side effects.
+         */
+        default boolean podeExecutarCancelamento() {
+            return isMotivoCancelamentoSelecionado() && !isChaveDeSegurancaPendente();
+        }
     }
     //endregion
 
@@ -97,6 +137,10 @@
     //endregion
 
     //region ViewOutput
+    /**
+     * Through this contract the view also reaches the readiness checks of the interactor input,
+     * such as podeExecutarCancelamento and isPosicaoMotivoValida.
+     */
     interface ReservaCancelarViewOutput extends ReservaCancelarInteractorInput, GeneralInterfaces.GeneralViewOutput{
     }
     //endregion
